BannerLogger frames a message with banner lines, but it only indents the first line of the message. When the message spans several lines, which is likely for things like profiler results, every later line sits flush left and blends into the banner and the surrounding console noise. The frame is also printed as five separate writes, so output from other threads can end up inside a banner. The banner should indent every message line, come out as one unbroken block, and be available as text so callers can build it without printing it.

Today `logit(String, BannerLoggerType)` makes five separate calls to `System.out.println`. They print a single space, the banner, a tab followed by the message, the banner again and another single space. The message goes through `new StringBuffer("\t").append(log)`, so only one tab is placed before the whole string. Any line break inside the message passes straight through. Everything after the first break therefore starts in column zero. The method's own comment also admits that the five calls let other threads write between them.

Two things cause this. The message is treated as one opaque line, and the block is never put together as a whole before it is written. Each `println` takes the `PrintStream` lock separately, so a second thread that logs at the same moment can get its line in between our banner lines. Both problems go away if the complete block is built in memory first and then handed to the stream in one call.

Multi-line input is a real case. One caller passes the result of a profiler's `getResults()` straight to `logit`, and such reports are probably made of several lines. Another caller joins a module name and a version into the message, which is more likely single-line. Single-line messages must keep looking exactly as they do now.

My plan is to give the class a public method that returns the framed block as a `String`. `logit` then prints that string with a single `System.out.print`. `PrintStream` writes a whole string under one lock, so the block can no longer be split by other `println` calls. The builder goes through `getBanner`, so unknown or null banner types still fall back to the plus banner. It also reuses the existing `createMsgLine` to end every line with `SystemUtils.LINE_SEPARATOR`. That is the separator the class already treats as its own, and it is probably the same value `println` uses, so line endings should not change on any platform.

The other obvious fix would be to wrap the five `println` calls in a `synchronized (System.out)` block. That protects against other code that also prints through `System.out`, because `PrintStream` locks on itself. It still does nothing for the indentation, though, and it holds the stream lock across five calls. It also gives callers nothing they can reuse. Building the string first fixes both issues in one place and also lets callers put a banner into some other sink. So I return the text rather than only printing it.

To indent each line I split the message on `\r\n|\r|\n` and prefix every piece with the tab. The alternation tries `\r\n` first, so a Windows line ending counts as one break and not two. The split uses a limit of -1 so trailing empty pieces are kept. With the default limit, a message ending in a newline would lose its last line and the block would get shorter. The current code does print that empty line through the extra `println`. A helper that appends the indented lines to a `StringBuffer` sits next to `createMsgLine`, because both deal with the line layout of the message. The tab and the break pattern become named constants near the banner strings, and so does the single-space padding line.

Here is an example. Take the message "total: 12ms\nload: 3ms" with `BannerLoggerType.PLUS`. Today the output is a space line, the plus banner, "\ttotal: 12ms", then "load: 3ms" with no indent, then the banner and a space line. After the change the third and fourth lines are "\ttotal: 12ms" and "\tload: 3ms", and both line up under the banner. A single-line message such as "module version: 1.0" gives a tab, the text and a line separator, just as before, so the common case looks the same.

Some edge cases need care. A null `String` currently prints "\tnull", because `StringBuffer.append(null)` writes the word "null". I keep that by running the message through `String.valueOf` before splitting, so the split never sees null. An empty message splits into one empty piece and prints a lone tab, the same as today. A message ending in "\n" used to print "\tabc" and then an empty line. Now it prints "\tabc" and then a line holding only a tab. The only difference is a whitespace character that no one can see. A stray "\r" used to leave a carriage return inside the printed line, and now it is treated as a break.

I also add `System.out.flush()` after the print. `System.out` normally flushes on its own when a write contains a newline, and the block always does. The explicit flush just makes sure the whole block is pushed out before `logit` returns, as it is with `println` today.

The `StringBuffer` overloads of `logit` stay as they are. They still call `log.toString()` and so still throw `NullPointerException` for a null buffer. I add a matching `StringBuffer` overload of the formatter that behaves the same way, so callers holding a buffer can get the text too. A call with a literal `null` would be ambiguous between the two formatter overloads. That is the same ambiguity the `logit` overloads already have, and nobody passes a bare null literal today. No existing method name, signature, default banner or banner string changes, and the class Javadoc and the comment inside `logit` are updated to describe the single-block output.

A test should capture `System.out` and check a two-line message. It should see exactly six lines: space, banner, two tab-indented message lines, banner, space. It should also check that "\r\n" in the message counts as one break, that a null `String` gives "\tnull", and that an unknown banner type still gives the plus banner. A second test should call the formatter directly and compare its result with what `logit` prints, so the two cannot drift apart. Interleaving is hard to test reliably, so I rely on the fact that there is now exactly one print call.

@@ -8,6 +8,10 @@
 
 /**
  * Banner for System.out.print
+ * <p>
+ * Each message is framed by a blank line and a banner line above and below. Every line of a
+ * multi-line message is indented, and the whole block is written to System.out in a single call,
+ * so output from other threads cannot land inside it.
  * 
  */
 public class BannerLogger
@@ -25,6 +29,21 @@
 			"X X X X X X X X X X X X X X X X X X X X X X X X X X X X X X X X X X X X X X";
 
 	/**
+	 * Padding line printed before and after the banner block
+	 */
+	private static final String BLANK_LINE = " ";
+
+	/**
+	 * Prefix put in front of every message line inside the banner
+	 */
+	private static final String MSG_INDENT = "\t";
+
+	/**
+	 * Line breaks recognised inside a message: \r\n, \r or \n
+	 */
+	private static final String MSG_LINE_BREAK = "\r\n|\r|\n";
+
+	/**
 	 * add newline character to string
 	 * @param msg
 	 * @return String msg with new line added
@@ -32,6 +51,21 @@
 	public static String createMsgLine(String msg)
 	{
 		return msg.concat(SystemUtils.LINE_SEPARATOR);
+	}
+
+	/**
+	 * Append each line of msg to block, indented and ended with a line separator.
+	 * Trailing empty lines are kept so a message ending in a line break still shows it.
+	 * @param block buffer to append to
+	 * @param msg message text, not null
+	 */
+	private static void appendIndentedLines(StringBuffer block, String msg)
+	{
+		String[] lines = msg.split(MSG_LINE_BREAK, -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			block.append(MSG_INDENT).append(createMsgLine(lines[i]));
+		}
 	}
 
 	/**
@@ -65,6 +99,26 @@
 			return bannerPlus;
 	}
 
+	/**
+	 * Build the complete banner block for a message without printing it: a blank line, the banner,
+	 * every line of the message indented, the banner again and a closing blank line, each ended
+	 * with the line separator. A null message is shown as "null".
+	 * @param log message to frame, may span several lines
+	 * @param bannerType ENUM
+	 * @return String banner block ready to print
+	 */
+	public static String formatBanner(String log, BannerLoggerType bannerType)
+	{
+		String banner = getBanner(bannerType);
+		StringBuffer block = new StringBuffer();
+		block.append(createMsgLine(BLANK_LINE));
+		block.append(createMsgLine(banner));
+		appendIndentedLines(block, String.valueOf(log));
+		block.append(createMsgLine(banner));
+		block.append(createMsgLine(BLANK_LINE));
+		return block.toString();
+	}
+
     /**
      * Banner + used as default
      * @param log - String to log
@@ -75,18 +129,15 @@
     }
     
 	/**
-	 * "logs" String to System.out to stdout
+	 * "logs" String to System.out to stdout, indenting every line of a multi-line message
 	 * @param log to display
      * @param bannerType
 	 */
 	public static void logit(String log, BannerLoggerType bannerType)
 	{
-		// Prints five separate lines, so output from other threads can land between them.
-		System.out.println(" ");
-		System.out.println(getBanner(bannerType));
-		System.out.println(new StringBuffer("\t").append(log).toString());
-		System.out.println(getBanner(bannerType));
-		System.out.println(" ");
+		// One print call writes the whole block, so output from other threads stays outside it.
+		System.out.print(formatBanner(log, bannerType));
+		System.out.flush();
 	}
 	
     /**
@@ -109,4 +160,16 @@
 			logit(log.toString(), bannerType);
 	}
 
+	/**
+	 * Build the banner block for a StringBuffer without printing it
+	 * @param log message to frame, may span several lines
+	 * @param bannerType ENUM
+	 * @return String banner block ready to print
+	 */
+	public static String formatBanner(StringBuffer log, BannerLoggerType bannerType)
+	{
+		// A null StringBuffer throws NullPointerException here, as in logit.
+		return formatBanner(log.toString(), bannerType);
+	}
+
 }
